When a WeChat payment or contract-signing request cannot be sent, the payer gives no sign of it. The payment call prints and swallows exceptions and ignores whether the WeChat API accepted the request. The contract call puts missing fields into the query as nulls and sends it anyway. Both calls return nothing, so the presenters cannot tell a launched WeChat page from a silent failure. Both calls should report whether the request reached the WeChat client. An incomplete request should be refused before sending, and the reason should be readable afterwards for display or diagnosis.

Both public entry points of WeChatPayer are void today. payOrder copies the seven order fields (sign, appid, prepayId, nonceStr, timestamp, partnerId, packageValue) into a PayReq and calls wxApi.sendReq inside a try block. The catch prints the stack trace and drops the exception. openContract builds a HashMap from the ContractRequest fields, adds return_app only when it is non-empty, and sends a WXOpenBusinessWebview.Req. Its own comment admits that any other null field goes into the map as a null value. In neither method does anything look at what sendReq returns, even though the SDK's sendReq reports whether the request was handed to the client.

So a caller has no way to learn that a payment never started. From what I know of the presenters, they check isInstalled and isContractSupported, call payOrder as a plain statement, and then presumably wait for WXPayEntryActivity to deliver a result. If the order came back from the server without a prepayId, or sendReq refused the request, no callback ever arrives and the user is left on a waiting screen. For contracts, a request missing plan_id or contract_code still goes out, and the failure surfaces somewhere inside the WeChat client instead of in this SDK.

I want each call to answer one question: did the request reach WeChat? When the answer is no, I want to know why. The least invasive shape is to change the return type from void to boolean and keep the reason of the last failure on the instance, behind a public getter. The callers use payOrder() and openContract() as bare statements, for example handler.payOrder() and new WeChatPayer(...).openContract(). Both still compile when the methods return a value, so no presenter has to change. They can start reading the result when they are ready.

I considered throwing a checked or runtime exception for a missing field. A checked exception would break every caller. A runtime exception would turn today's silent no-op into a crash in presenters that do not catch anything. That is worse for a payment screen than a false return. A callback interface passed into the constructor would be the richest option, but every construction site would have to change for a question that a boolean answers. I also considered relying on the SDK's own argument checks inside sendReq. Those do reject some malformed requests, but they say nothing about which field is wrong, and they do not cover the contract query map.

The validation is a small private helper. It takes parallel arrays of field names and values and returns the names whose values are empty, as judged by TextUtils.isEmpty, joined with commas. When everything is present it returns null. TextUtils is already imported and already used for return_app, so this matches the emptiness test the file uses. Using names in the same order as the request fields keeps the message predictable. For contracts I use the query parameter names (mch_id, plan_id, contract_display_account) rather than the Java field names, because those are what a server-side developer will recognise. For orders I use the field names as they stand.

All contract fields except return_app are treated as required. That matches how the map is built now, where return_app is the only conditional entry. With the check in place, the sentence in openContract's comment about null values being put in is no longer true, so I rewrite that comment. The query built after validation is exactly the map built today, in the same key order and with the same businessType of 12. Nothing about the request format changes for a complete ContractRequest.

Each instance is built around one request type, and calling the other method has been a latent crash. openContract on an instance made with a WeChatOrder dereferences a null contractInfo and throws. payOrder on a contract instance throws inside the try and gets swallowed. Both cases now record "no contract request" or "no payment order" and return false. That follows directly from reporting failure instead of hiding or throwing it. The class comment gains a sentence saying the two methods report whether the request reached the client.

In payOrder the try/catch stays. An exception is still printed exactly as before, and it is now also recorded as the reason and answered with false. When sendReq returns false, the reason says the WeChat API rejected the request. openContract never had a try block, and I do not add one. An unexpected exception from the SDK there propagates as it does today. Apart from an exception caught in payOrder, only the two conditions the task names, missing input and a refused sendReq, turn into a false return.

The reason field is reset to null at the start of every call, so it always describes the latest attempt and a successful call clears an old failure. Instances are per request and are used from the UI thread by the presenters, so I see no need for synchronisation. The static api handle, init, getApi, isInstalled and isContractSupported are untouched. WXPayEntryActivity keeps receiving the same handle.

Take an order whose prepayId is null and whose nonceStr is "". Today payOrder builds a PayReq with prepayId null and nonceStr "", calls sendReq, ignores the result and returns nothing. With the new code it returns false before building the request, and the reason reads "missing order fields: prepayId, nonceStr". Now take a ContractRequest whose returnApp is null and planId is null. Today the map gets "plan_id" mapped to null, return_app is left out, and the request is sent. Now openContract returns false with "missing contract fields: plan_id". The absent return_app is not reported because it is optional. The same contract with planId set returns whatever sendReq reports, and the map it sends is identical to today's.

A test should pin down several cases. A complete order and a complete contract must produce the same request contents as before and return true when sendReq does. Each empty required field must be named in the reason, in declaration order and joined by ", ". An empty returnApp must neither fail nor appear in the map. Calling the wrong method for the instance type must return false instead of throwing. A false from sendReq must surface as false with the rejection reason. A successful call after a failed one must clear the reason.

One behaviour change is visible to callers and is intended. Incomplete requests are no longer sent to WeChat at all. Contract requests with null required fields used to reach the client; now they stop at the SDK with a readable reason. Everything else a caller gets today stays as it is.

@@ -3,7 +3,8 @@
  * built around one request type: the WeChatOrder constructor serves payOrder and the
  * ContractRequest constructor serves openContract, and each method reads only its own request
  * field. Both constructors register the request's app id through init and publish the handle in
- * the static api field.
+ * the static api field. payOrder and openContract report whether their request reached the WeChat
+ * client and keep the reason when it did not.
  */
 package com.telnetor.sdk.d.wechat;
 
@@ -25,6 +26,12 @@
 
     private WeChatOrder orderInfo;
     private ContractRequest contractInfo;
+
+    /**
+     * Reason the last payOrder or openContract call did not reach the WeChat client, or null when
+     * that call was handed off.
+     */
+    private String lastError = null;
 
 
     public WeChatPayer(Context context, ContractRequest contractOrder) {
@@ -58,10 +65,26 @@
     }
 
     /**
-     * Copies the order fields into a PayReq and sends it. Any exception is printed and swallowed,
-     * so the caller receives no error.
-     */
-    public void payOrder() {
+     * Copies the order fields into a PayReq and sends it. Nothing is sent when the instance holds
+     * no order or any order field is empty; the reason is then kept for getLastError. Any exception
+     * is printed and recorded the same way.
+     *
+     * @return true if the request was handed to the WeChat client
+     */
+    public boolean payOrder() {
+        lastError = null;
+        if (orderInfo == null) {
+            lastError = "no payment order";
+            return false;
+        }
+        String missing = missingFields(
+                new String[]{"sign", "appid", "prepayId", "nonceStr", "timestamp", "partnerId", "packageValue"},
+                new String[]{orderInfo.sign, orderInfo.appid, orderInfo.prepayId, orderInfo.nonceStr,
+                        orderInfo.timestamp, orderInfo.partnerId, orderInfo.packageValue});
+        if (missing != null) {
+            lastError = "missing order fields: " + missing;
+            return false;
+        }
         try {
             PayReq request = new PayReq();
             request.sign = orderInfo.sign;
@@ -71,18 +94,42 @@
             request.timeStamp = orderInfo.timestamp;
             request.partnerId = orderInfo.partnerId;
             request.packageValue = orderInfo.packageValue;
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                lastError = "payment request rejected by WeChat API";
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            lastError = "payment request failed: " + ex;
+            return false;
         }
     }
     
     /**
      * Builds the query map from the contract fields and adds return_app only when it is non-empty.
-     * The map is sent as an open-business webview request, and any other null fields are still put
-     * in as null values.
-     */
-    public void openContract(){
+     * Every other field is required: when the instance holds no contract request or any of them is
+     * empty, nothing is sent and the reason is kept for getLastError. Otherwise the map is sent as
+     * an open-business webview request.
+     *
+     * @return true if the request was handed to the WeChat client
+     */
+    public boolean openContract(){
+    	lastError = null;
+    	if(contractInfo == null){
+    		lastError = "no contract request";
+    		return false;
+    	}
+    	String missing = missingFields(
+    			new String[]{"sign", "appid", "mch_id", "plan_id", "version", "timestamp", "notify_url",
+    					"contract_code", "request_serial", "contract_display_account"},
+    			new String[]{contractInfo.sign, contractInfo.appid, contractInfo.mchId, contractInfo.planId,
+    					contractInfo.version, contractInfo.timestamp, contractInfo.notifyUrl,
+    					contractInfo.contractCode, contractInfo.requestSerial, contractInfo.contractDisplayAccount});
+    	if(missing != null){
+    		lastError = "missing contract fields: " + missing;
+    		return false;
+    	}
     	WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
     	req.businessType = 12;
     	
@@ -103,8 +150,35 @@
     	queryInfo.put("contract_display_account", contractInfo.contractDisplayAccount);
     
     	req.queryInfo = queryInfo;
-    	wxApi.sendReq(req);
-
+    	if(!wxApi.sendReq(req)){
+    		lastError = "contract request rejected by WeChat API";
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Reason the last payOrder or openContract call returned false, or null when it succeeded or
+     * nothing has been sent yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the names whose values are empty, joined with ", ", or null when all are set.
+     */
+    private static String missingFields(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     /**
